The phone field on the SMS screen stops at 11 characters, so a number pasted or typed with its country prefix, such as +8613800000000, or grouped with spaces or hyphens, is cut short and never becomes valid. The user has to clean it up by hand, although the validity check already allows for an 86 or +86 prefix. Please let the field take such numbers in full. The phone value the activity reports and submits should always be the plain number, without prefix or separators. Plain entry should still stop at 11 digits.

The phone field gets a single filter, an `InputFilter.LengthFilter(11)`. It counts characters, whatever they are. That suits a bare number starting with 1, which is exactly 11 digits, but it leaves no room for anything around those digits. The comment above the call says as much: a number written with the 86 or +86 prefix that `isValidPhone` accepts needs at least 13 characters, so only the bare form can pass. The validity rule and the field disagree, and the field wins.

Take "+8613800000000", which is 14 characters. Pasted into an empty field, it is cut to "+8613800000", which has lost its last three digits and cannot be a valid number. "138 0000 0000" fares no better: it is 13 characters, the field keeps "138 0000 00", and only nine digits are left. The file's header says both buttons depend on a valid phone number, so in either case the user is stuck with disabled buttons and a number that looks almost right.

Simply raising the limit is the obvious first idea, and it is not enough. With a larger number in `LengthFilter`, someone typing a bare number could run past 11 digits, which the field prevents today. It would also let a prefixed number reach `submitPhoneAndCaptcha`, which passes `getPhone()` straight into the request. Today only a bare number can be both valid and short enough to fit, so the server has probably only ever received that form from this screen, and I do not want to start sending it a second one.

Rewriting the text in the field as it arrives is another option: recognise a complete pasted number and replace it with its 11 digits. That handles a paste but not someone typing the prefix key by key, and it gets dangerous when the field already holds something. Pasting a prefixed number after "138" would strip the prefix and then truncate to "13813800000", a plausible number that nobody entered. I would rather leave the user's text as they wrote it and interpret it when it is read.

So the limit should apply to the number and not to the characters. One helper, `toBareNumber`, drops whitespace and hyphens and then a leading "+86" or "86". The new filter, `phoneFilter`, builds the text that would result from an insertion, runs it through that helper, and shortens the inserted part from its end while the result is longer than `PHONE_DIGITS`. `getPhone` uses the same helper, so the field and the reported value share one idea of what counts as the number. Removing a leading 86 is safe because a valid bare number begins with 1.

With that in place, "+8613800000000" stays whole in the field, since its bare form is "13800000000" at exactly 11 characters, and `getPhone` returns that bare form. "138 0000 0000" also stays as written and yields the same value. If the user then types a 9, the bare form would be 12 characters, so the filter shortens the insertion to nothing and the text stays put. A plain "13800000000" followed by another digit is stopped in the same way, as it is now.

Spaces and hyphens no longer count towards those 11, so something else has to bound the raw text. I keep a `LengthFilter` in front, set to `PHONE_TEXT_MAX`, which is 20. The longest ordinary form, "+86 138 0000 0000", is 17 characters, so it fits with some slack. Order matters here: because the plain length filter runs first, `phoneFilter` never works back through more than 20 characters, even if someone pastes a whole page into the field. Text with an absurd number of separators is still truncated and stays invalid, which I accept.

Nothing that fits in the field today should change its verdict. A text of at most 11 characters that contains a separator or the prefix has fewer than 11 characters left once those are dropped, so it was not valid before and is not valid afterwards. A text without either comes out of `toBareNumber` untouched. I also keep the existing `trim()` in `getPhone`, so surrounding control characters are dealt with as they are now.

Edits in the middle of the field need some thought. If "+86138" pasted after "138" gives "138+86138", the plus is not at the start, so nothing is stripped and the plus counts as a character; the text is simply invalid. Deleting is always allowed, because an empty insertion gives the loop nothing to shorten and the filter returns null. Deleting part of a prefix can briefly leave more than 11 characters of number, but the filter then refuses further characters, unless they complete the prefix again, until the user has deleted enough.

One limit remains: putting a prefix in front of an already complete number key by key does not work, because a lone "+" makes the bare form 12 characters. Pasting "+86" there in one go does work. The full field refuses that keystroke today as well, so nobody loses anything. I also keep the filter from ending its shortened text on the first half of a surrogate pair, since a phone field can still be handed arbitrary pasted text.

`getPhone` is public, and its result now differs from the visible text when a prefix or separators are present. That is the intended outcome, but it makes two comments wrong: the header speaks of sending the trimmed values, and the note in `submitPhoneAndCaptcha` speaks of the trimmed phone. Both should say that the bare number goes out. The captcha is still only trimmed. The input type set in the layout still has to be checked; if it admits digits only, the prefix digits remain and are recognised without the plus.

A test should set the field to "+8613800000000", "8613800000000", "138-0000-0000" and "+86 138 0000 0000" and expect "13800000000" from `getPhone` each time. It should also append a digit to a complete number, with and without the prefix, and expect the text to stay as it was. Last, it should paste a prefixed number after "138" and expect an invalid result, since that is the case where a careless approach would produce someone else's number.

@@ -2,8 +2,9 @@
  * Collects a phone number and an SMS captcha and submits both to the captcha verification
  * endpoint. One text watcher on the two fields calls refreshNextEnabled after every edit. That
  * method enables the captcha button only for a valid phone number, and the next button only when
- * the number is valid and a captcha is also present. The next button sends CaptchaVerifyRequest
- * with the trimmed values, and the back arrow finishes the activity.
+ * the number is valid and a captcha is also present. The phone field also takes a number with an
+ * 86 or +86 prefix and with spaces or hyphens. The next button sends CaptchaVerifyRequest with
+ * the bare phone number and the trimmed captcha, and the back arrow finishes the activity.
  */
 package com.yixia.module.teenager.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,42 @@
     private ImageView backView;
 
     /**
+     * Length of a phone number without its country prefix.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Longest raw text the phone field takes. "+86 138 0000 0000" needs 17 characters.
+     */
+    private static final int PHONE_TEXT_MAX = 20;
+
+    /**
+     * Limits the phone field by the length of the bare number, so that a prefix and separators do
+     * not use up the room the digits need. An insertion that is too long is cut at its end.
+     */
+    private InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start
+                    && toBareNumber(before + source.subSequence(start, keep) + after).length() > PHONE_DIGITS) {
+                keep--;
+            }
+            if (keep == end) {
+                // Null accepts the insertion as it is.
+                return null;
+            }
+            // Never leave the first half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
+    /**
      * A single watcher serves both fields, so an edit in either one re-evaluates both buttons.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -66,10 +104,9 @@
         phoneEdit = findViewById(R.id.phone_textview);
         backView = findViewById(R.id.iv_back);
 
-        // The field holds at most 11 characters. A number written with the 86 or +86 prefix that
-        // isValidPhone accepts needs at least 13, so only bare 11-digit numbers starting with 1
-        // can pass.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The first filter bounds the raw text. The second then holds the number itself to
+        // PHONE_DIGITS, not counting an 86 or +86 prefix, spaces or hyphens.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_TEXT_MAX), phoneFilter});
         captchaEdit = findViewById(R.id.captcha);
 
     }
@@ -106,8 +143,26 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens, then a leading +86 or 86. A bare number starts with 1, so a
+     * leading 86 is always the prefix.
+     */
+    private static String toBareNumber(String text) {
+        String compact = text.replaceAll("[\\s\\-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("86")) {
+            return compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * Returns the entered number without prefix and separators, whatever form the field shows.
+     */
     public String getPhone() {
-        return phoneEdit.getText().toString().trim();
+        return toBareNumber(phoneEdit.getText().toString().trim());
     }
 
     public String getCaptcha() {
@@ -120,8 +175,8 @@
         backView.setOnClickListener(view -> onBackClick(view));
     }
     private void submitPhoneAndCaptcha(View v) {
-        // The trimmed phone and captcha go out as request parameters, and the call is kept in
-        // tasks.
+        // The bare phone number and the trimmed captcha go out as request parameters, and the
+        // call is kept in tasks.
         tasks.add(HttpTool.requestSimple(new CaptchaVerifyRequest(getPhone(), getCaptcha()), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
